Code outside the serializer has no clean way to create a commission status response. The only constructor takes a bit mask next to the list, so a fake, a cached value or a test has to know that bit 0 means "pending was present". Passing 0 silently drops the list, and passing 1 keeps the caller's own list instance, which the caller can still change afterwards. It should be possible to build a response straight from a list of items, or an empty response, and get a value equal to what decoding the matching payload would give.

The class has one job: it carries the list of pending commission items that the worker commission status endpoint returns, and it knows how to read and write that list under the key "pending". Every instance today comes out of the constructor that takes an int and a List. When bit 0 of the int is clear it stores ik1.U and ignores the list. When the bit is set it stores the list argument as it is. The deserializer feeds that constructor with the mask it built while reading, and that is the path the program probably takes most of the time. InvoiceService only reads the pending field of a decoded body.

Nothing else in the class lets code build a response. A fake of the invoice service, a cached copy of the last status, or a unit test that wants "two items pending" has to call the mask constructor directly. To do that it must know that the int is a presence mask and that only bit 0 matters. That is a detail of the serializer, not of the response. The mask constructor is also easy to misuse. new CommissionStatusResponse(0, items) compiles fine, yet the items are thrown away and pending becomes ik1.U. new CommissionStatusResponse(1, items) keeps the exact list object the caller passed. If the caller later adds or removes items in that list, the response changes with it.

What I want is a way to construct a response from what it means, not from how it is decoded. That means a constructor that takes the list of CommissionItem, plus a way to get the response that decoding an empty object gives. Both should produce the same values that the serializer would produce for the matching payload, so that code building responses by hand and code decoding them agree on equality.

I keep the mask constructor exactly as it is. The deserializer calls it, and its signature is public, so other code may call it too. Changing its meaning would break both. The new list constructor delegates to it with this(...), so there is still a single place that decides between the given list and ik1.U. If the fallback value ever changes, the hand-built path follows automatically.

For the list constructor, null is the interesting input. In the serialized world the nearest thing to "no list" is a payload without the "pending" key, and that decodes with a mask of 0 and so stores ik1.U. I map a null argument to the same thing: a mask of 0 and no list. This is not a general null guard. It gives null the one meaning the class already has for an absent list, and it keeps hashCode, which uses pending directly, working for such an instance.

For a non-null list I pass a mask of 1 and an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing pending through the response, which matters because pending is a public final field and is the only input to hashCode. A response that sits in a set or map must not change its hash under its own feet. Lists that come out of the serializer are probably read-only already, so the hand-built path ends up behaving like the decoded one instead of being looser. The copy needs two new imports, java.util.ArrayList and java.util.Collections.

I considered adding a factory that takes varargs items, or a builder. A constructor over a List is enough. A Kotlin caller can write CommissionStatusResponse(listOf(a, b)) just as easily, and Java callers already have List.of. One entry point keeps the class small.

For the empty case I add a static empty() that returns new CommissionStatusResponse(0, null), the exact call the deserializer makes when it never sees index 0. Naming it, instead of asking callers to pass null, says what the value stands for. It is a static on the class itself rather than a member of Companion. Companion only hands out the serializer, and a Java static is reachable from Kotlin through the class name anyway.

Two examples show the difference. With two items a and b in a mutable list, the mask constructor called as new CommissionStatusResponse(1, list) stores that very list. A later list.add(c) makes pending hold three items, and the response's hash changes. With the new constructor, new CommissionStatusResponse(list) stores a read-only copy holding a and b. The later add leaves pending at two items, and pending.add(c) throws UnsupportedOperationException. With null: today new CommissionStatusResponse(0, null) is one way to get the default, and the new constructor called with null gives the same thing, pending equal to ik1.U, the same as empty().

Equality between a hand-built and a decoded response probably holds as long as jj2.j compares list contents rather than identity. The existing comments describe it as comparing in a way where list identity does not matter, so I expect a copied list with a and b to equal a decoded list with a and b. A test should pin this down rather than assume it. An empty list passed to the new constructor is a copy, not ik1.U itself. Whether the serializer then skips writing it depends on how jj2.j treats two empty lists. That probably behaves like the decoded empty case, and the test should cover it too.

The field comment on pending currently says it is assigned only by the mask constructor. That stays true in the strict sense, because the new constructor delegates, but it now reads as if nothing else can create an instance. I reword it to say that the list constructor routes through the mask constructor. I also add a short paragraph to the header comment about building responses without decoding, so a reader of the serializer notes learns that a second way in exists and that it shares the same fallback.

Nothing in the serializer changes. The descriptor still has the single optional element "pending". Decoding still builds the mask and calls the mask constructor. Encoding still writes under the same condition. The wire format and anything stored from it stay as they are. The InvoiceService call site keeps reading pending from a decoded body. SerializerProvider keeps reaching Companion, which I do not touch. The new constructor takes one argument and the old one takes two, so existing calls cannot become ambiguous.

Tests should check the following. The new constructor with null equals empty(), and both store ik1.U. A list given to the new constructor and then changed by the caller leaves pending untouched, and pending rejects changes. A response built from items equals one decoded from a payload with the same items, and has the same hash. A response decoded from an empty object equals empty(). Encoding empty() without default encoding writes no "pending" key, and a round trip of a hand-built response through the serializer gives back an equal response.

@@ -5,9 +5,15 @@
  * list or falls back to ik1.U. Encoding writes the list only under a composite.q check combined
  * with a jj2.j comparison against ik1.U. Both directions resolve the element serializer from the
  * shared lazy $childSerializers entry.
+ *
+ * Code that needs a response without decoding one, such as fakes, cached values or tests, uses
+ * the list constructor or empty(). Both go through the same mask constructor, so they store the
+ * same value that decoding the matching payload would store.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +44,8 @@
     // Serializer of the list element type, created lazily on first use
     public static final pt2[] $childSerializers = {io2.t(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(29))};
     /**
-     * Assigned only by the mask constructor: the decoded list when bit 0 is set, otherwise ik1.U.
+     * Assigned by the mask constructor: the decoded list when bit 0 is set, otherwise ik1.U. The
+     * list constructor and empty() route through it as well, so this is the only assignment.
      */
     public final List<CommissionItem> pending;
 
@@ -64,6 +71,28 @@
         } else {
             this.pending = list;
         }
+    }
+
+    /**
+     * Builds a response directly from a list of items, without knowing about the presence mask.
+     * A null list means the same as a payload without "pending" and stores ik1.U. Any other list
+     * is copied into an unmodifiable list, so later changes to the caller's list do not show
+     * through pending, and pending cannot be changed through this response.
+     */
+    public CommissionStatusResponse(List<CommissionItem> pending) {
+        // Example: a list holding two items stores a read-only copy of those two items; null
+        // stores ik1.U, the same as empty().
+        this(pending == null ? 0 : 1,
+                pending == null ? null : Collections.unmodifiableList(new ArrayList<>(pending)));
+    }
+
+    /**
+     * Returns a response with nothing pending, equal to what decoding a payload without the
+     * "pending" key gives.
+     */
+    public static CommissionStatusResponse empty() {
+        // Mask 0 is what the deserializer passes when index 0 never appears.
+        return new CommissionStatusResponse(0, null);
     }
 
     @Override
